When the invoice is shared as text, a detail of the car that was never filled in still gets its own line, so the recipient can read the word "null" or a label with nothing after it. The list of painted or changed body parts is already skipped when there is none, but the other details are not. The text summary should mention only what is known: name, date, colour, type, mileage, body parts and price should each be left out when missing or blank. Details that are filled in must read as they do now, in the same order.

The text summary is built piece by piece in a StringBuilder. For the colour, the type and the mileage, the code appends a label, then a property of `submitModel`, then a newline, with no check in between. `StringBuilder.append` turns a null reference into the four letters "null", and it appends an empty string as nothing at all. A missing detail therefore ends up as either a label followed by "null" or a label with nothing behind it, and both look broken to the person who receives the message.

The first line has the same weakness in another form. It is one string template that joins `manufacturingValue`, `modelValue` and `yearValue` with " / ". With "X", "Y" and a null year it gives "X / Y / null", and with an empty model it gives "X /  / 2015". Skipping the whole line would be wrong here, because the other two parts are still useful. The missing part has to go together with its separator.

The body part sections already follow the rule I want. A null or empty `paintedValue` or `changedValue` adds neither heading nor items, because the heading is appended only at index 0. So the summary is inconsistent with itself: it leaves out an absent section but prints an absent colour. I take the existing behaviour of these sections as the model and extend it to the other details.

I need one definition of "missing" that serves every place. I choose a private `hasValue` that accepts `Any?` and returns true when the value is not null and its `toString()` is not blank. Taking `Any?` matters, since the mileage, the year and the price may be numbers or strings, and the check should not depend on which. A numeric 0 becomes "0", which is not blank, so a car with zero kilometres keeps its mileage line. I do not treat 0 as missing, because the code gives no sign that it means that.

For the lines made of a label and a value, I put the check and the three appends into a second private function, `appendField`. The alternative is an `if` around each group of appends, but that repeats the same condition for five details and makes it easy to forget one later. Inside the function the value goes to `append` as `Any?`, which produces the same characters as appending the string or number directly. A filled colour such as "white" therefore still gives the same label, the same text and the same newline.

For the first line I collect the three properties in a list, keep those with a value and join them with " / ". With "X", "Y" and "2015" the result is "X / Y / 2015", exactly as the template gives now. With "X", "Y" and null it becomes "X / Y" instead of "X / Y / null". If all three are missing, the joined string is empty, and I then skip the newline as well, so that the message does not open with an empty line.

The date needs a little more care, because the value passes through `DateUtils.formatDate` before it is appended. `textState` is written from the time request, so it is probably still blank when the user shares before that request has finished. I check the raw value first and call `formatDate` only when there is something to format. The formatted result then goes through `appendField`, so a blank result also produces no line. How `formatDate` treats blank input today still has to be checked, but with this order the summary no longer depends on it.

The two body part lists get a smaller adjustment. Today a list such as "" and "hood" gives the heading, an empty line and then "hood", and a list holding only an empty name gives a heading with nothing readable under it. I filter the list with `hasValue` before `forEachIndexed`, so that index 0 refers to the first named part. The first example then gives the heading and "hood", and the second gives nothing. Filtering first is essential: a check inside the loop would lose the heading whenever the first entry is blank.

The price line follows the same rule through `appendField`. The price is still added as the fragment holds it, without formatting, because grouping its digits would be a different change. If the price is missing, I leave out its line and still send the rest, since the car's details remain useful on their own. The sentence that follows the price is fixed text rather than a detail of the car, so it stays in every message.

I considered refusing to share when something is missing, and also printing a placeholder such as a dash. Refusing would take away an action that works today over a detail that may not matter to the recipient. A placeholder would need a new visible text and would contradict the body part sections, which simply disappear. Omission adds no new wording and matches what the summary already does in one place.

Nothing changes for code that constructs or invokes this class. The constructor is the same, both new functions are private, and any code without its own branch still returns `fragment`. That last point matters because `ProviderLambda` invokes an instance and casts the result to `ViewModelStoreOwner`. The comments on the first line and on the two sections do need new wording, since they describe the rules that I am extending, and the header should mention that the text leaves out missing details.

A test should capture the started intent and read its text extra. With every detail filled in, the text must equal today's text character for character, which guards the labels, the order and the newlines. Then each detail in turn should be null, empty and made only of spaces, with the check that its label is absent and its neighbours are intact. Further cases are a first line with one part missing and with all three missing, a part list whose first name is blank, and a mileage of 0 that must still appear.

@@ -4,6 +4,9 @@
  * arguments Bundle, and any other code returns the fragment itself. Every branch has to return a
  * value because the class is a Function0<Any>, so the branches that only cause side effects return
  * Unit.
+ *
+ * When code 2 shares the invoice as text, a detail that is missing or blank is left out together
+ * with its label, so the recipient only reads what is known about the car.
  */
 package app.carprice
 
@@ -47,31 +50,39 @@
                     val shareContext: Context = fragment.requireContext()
                     val builder = StringBuilder()
                     // The first line joins manufacturing, model and year with " / ", for example
-                    // "X / Y / 2015".
-                    builder.append(
-                        "${fragment.sharedViewModel.submitModel.manufacturingValue} / ${fragment.sharedViewModel.submitModel.modelValue} / ${fragment.sharedViewModel.submitModel.yearValue}"
-                    )
-                    builder.append('\n')
-                    builder.append("\u062a\u0627\u0631\u06cc\u062e : ")
+                    // "X / Y / 2015". A missing part is dropped with its separator, and without
+                    // any part there is no first line.
+                    val carName = listOf(
+                        fragment.sharedViewModel.submitModel.manufacturingValue,
+                        fragment.sharedViewModel.submitModel.modelValue,
+                        fragment.sharedViewModel.submitModel.yearValue
+                    ).filter { hasValue(it) }.joinToString(" / ")
+                    if (carName.isNotEmpty()) {
+                        builder.append(carName)
+                        builder.append('\n')
+                    }
                     // textState holds the time text that VehiclePriceInvoiceEmitter wrote from the
                     // time request.
                     val value = fragment.viewModel.textState.value
-                    builder.append(DateUtils.formatDate(value, false))
-                    builder.append('\n')
-                    builder.append("\u0631\u0646\u06af : ")
-                    builder.append(fragment.sharedViewModel.submitModel.colorValue)
-                    builder.append('\n')
-                    builder.append("\u062a\u0646\u0648\u0639 \u0645\u062f\u0644 : ")
-                    builder.append(fragment.sharedViewModel.submitModel.typeValue)
-                    builder.append('\n')
-                    builder.append("\u06a9\u0627\u0631\u06a9\u0631\u062f (\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631) : ")
-                    builder.append(fragment.sharedViewModel.submitModel.carKilometer)
-                    builder.append('\n')
+                    if (hasValue(value)) {
+                        appendField(builder, "\u062a\u0627\u0631\u06cc\u062e : ", DateUtils.formatDate(value, false))
+                    }
+                    appendField(builder, "\u0631\u0646\u06af : ", fragment.sharedViewModel.submitModel.colorValue)
+                    appendField(
+                        builder,
+                        "\u062a\u0646\u0648\u0639 \u0645\u062f\u0644 : ",
+                        fragment.sharedViewModel.submitModel.typeValue
+                    )
+                    appendField(
+                        builder,
+                        "\u06a9\u0627\u0631\u06a9\u0631\u062f (\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631) : ",
+                        fragment.sharedViewModel.submitModel.carKilometer
+                    )
                     val carBodies: CarBodies? = fragment.sharedViewModel.submitModel.carBodies
-                    // The section heading is added only before the first item, so a null or empty
-                    // list adds nothing. With two painted parts you get the heading and then two
-                    // lines.
-                    carBodies?.paintedValue?.forEachIndexed { index, s ->
+                    // Blank names are dropped first. The section heading is added only before the
+                    // first remaining item, so a null list or one without any name adds nothing.
+                    // With two painted parts you get the heading and then two lines.
+                    carBodies?.paintedValue?.filter { hasValue(it) }?.forEachIndexed { index, s ->
                         if (index == 0) {
                             builder.append("\u0648\u0636\u0639\u06cc\u062a \u0628\u062f\u0646\u0647 - \u0631\u0646\u06af \u0622\u0645\u06cc\u0632\u06cc \u0634\u062f\u0647")
                             builder.append('\n')
@@ -81,8 +92,8 @@
                     }
                     val changedBodies: CarBodies? = fragment.sharedViewModel.submitModel.carBodies
                     // Same rule for changed parts: the heading appears only when the list has at
-                    // least one item.
-                    changedBodies?.changedValue?.forEachIndexed { index, s ->
+                    // least one item that is not blank.
+                    changedBodies?.changedValue?.filter { hasValue(it) }?.forEachIndexed { index, s ->
                         if (index == 0) {
                             builder.append("\u0648\u0636\u0639\u06cc\u062a \u0628\u062f\u0646\u0647 - \u062a\u0639\u0648\u06cc\u0636 \u0634\u062f\u0647")
                             builder.append('\n')
@@ -90,10 +101,12 @@
                         builder.append(s)
                         builder.append('\n')
                     }
-                    builder.append("\u0642\u06cc\u0645\u062a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc(\u062a\u0648\u0645\u0627\u0646) : ")
                     // The price is added as the fragment holds it, without formatting.
-                    builder.append(fragment.price)
-                    builder.append('\n')
+                    appendField(
+                        builder,
+                        "\u0642\u06cc\u0645\u062a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc(\u062a\u0648\u0645\u0627\u0646) : ",
+                        fragment.price
+                    )
                     builder.append("\u0634\u0645\u0627 \u0647\u0645 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0647 \u0631\u0627\u062d\u062a\u06cc \u0642\u06cc\u0645\u062a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc \u062e\u0648\u062f\u0631\u0648 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0633\u062a \u0622\u0648\u0631\u06cc\u062f.")
                     builder.append('\n')
                     builder.append('\n')
@@ -126,4 +139,18 @@
         }
     }
 
+    // A detail counts as missing when it is null or its text is blank. The number 0 is a value.
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    // Adds one "label value" line to the text summary, or nothing when the value is missing.
+    private fun appendField(builder: StringBuilder, label: String, value: Any?) {
+        if (hasValue(value)) {
+            builder.append(label)
+            builder.append(value)
+            builder.append('\n')
+        }
+    }
+
 }
